Setting up DataSourceRulesTest is more expensive than its tests need. Every test starts a stub backend and builds a complete HTTP stack, even the error mapping test, which only hands exceptions to ApiExceptionHandler and sends no request. Tests that do send requests repeat the costly parts of the client and JSON set-up each time.

Please make the set-up cheap: a test should pay for a server and an HTTP client only if it calls the data source, and expensive pieces that carry no test state should be built once. Tests must stay isolated from each other, and every existing check must remain.

The hot path here is the fixture, because it runs once per test whatever the test does. Today start() is a @Before method. It calls Backend.start(), builds an OkHttpClient from an empty builder, and then calls the local retrofit() function three times, once per service. Each retrofit() call also runs GsonConverterFactory.create(), which makes a Gson of its own, and the ApiExceptionHandler passed to the data source gets another one.

The clearest waste is in errorsMapToTheServersMessageOrTheirKind. That test creates its own ApiExceptionHandler and passes it hand-built HttpExceptions and plain exceptions, so neither source nor sent plays any part in it. For this one test the present code still starts one backend, builds one client and three Retrofit objects, and creates four Gson instances in start() plus a fifth in the test body. Afterwards stop() has to shut down a server that received nothing.

The tests that do send requests have a smaller but real cost. An OkHttpClient built from a bare builder prepares its own TLS socket factory and trust manager, and it owns a dispatcher and a connection pool. None of that depends on the test. Every Gson also starts with an empty type adapter cache, so the reflection over the API models is repeated for each instance that meets them.

I make the data source lazy instead of building it in @Before. source becomes a property that runs start() on first access, and start() returns the finished HomeRemoteDataSource. backend stays a lateinit property that start() assigns as its first step. The order that matters is therefore kept: the backend is running before BackendUrl.of is asked for the base address. A test that never touches source triggers none of this work.

Moving the error mapping test into a class of its own would also spare it the server, but it would split one set of rules over two classes and leave the repeated client set-up as it is. Starting a single backend for the whole class would save more, yet I reject it. tokenGrantMapsEachField reads a captcha answer and a sent code from ProgramApi.current(), so the stub probably holds state between calls, and a fresh backend per test keeps that state from leaking into another test.

What can be shared safely is whatever holds no test state. A private companion object keeps one Gson, which is thread-safe and uses the default configuration everywhere in this class, and one base OkHttpClient called transport. Each test derives its client with transport.newBuilder(), which reuses the TLS set-up, the dispatcher and the pool. The recording interceptor goes on the derived client only, so one test's requests never land in the sent list of another.

transport is itself lazy, because the companion object is initialised together with the class. If it were built eagerly, running only the error mapping test would still pay for the TLS set-up. With lazy, the first test that uses the data source builds it, and it does so after its backend has started, which is also the order the present code has. The shared Gson can be eager, since the error mapping test needs one as well.

Within start(), one Retrofit is enough. The three that exist today have the same client, the same base address and equivalent converters, so they differ only in which service interface they create. A single Retrofit can create CdnService, ListingService and LocationService, and its converter factory takes the shared Gson. It cannot move to the companion object, because its base address has to lead to the backend of the current test, and that address may change with each start.

Sharing the pool brings one new risk: an idle connection could outlive the backend it was opened to, and a later backend could come up on the same port. stop() therefore calls evictAll() on the pool before it stops the backend. I lose connection reuse between tests, which would be meaningless across different servers anyway, and I keep reuse within a test. stop() also has to return early when backend was never initialised, since reading the property would otherwise throw. If start() fails after the backend is up, stop() still stops it.

Two examples show the effect. For the error mapping test, the counts fall from one backend, one client, three Retrofit objects and five Gson instances to none of the first three and the one shared Gson. For filterBecomesTheSearchQuery, the first searchListings call starts one backend, derives one client and builds one Retrofit. The second call, for page 0, reuses all of them. The URLs the test reads are built the same way as before, so page is still "2" in the first query.

The saving should be pinned by a check that does not depend on timing. At the end of the error mapping test I assert that ::backend.isInitialized is false, which fails as soon as somebody moves the server start back into a common set-up step. It is exact and costs nothing. A limit on elapsed time would be flaky, and it would say less about the cause of a slowdown.

Isolation deserves a check too, now that part of the client outlives a test. A small helper compares the start of every URL in sent with the root of the current backend, and I call it at the end of the filter test and of the token test. Between them they cover the searches and the captcha, code and login calls, so a base address left over from an earlier test would show up at once. All existing assertions stay as they are, and the comments about starting the backend and about separate Retrofit objects are reworded to match.

@@ -3,7 +3,8 @@
  * the results it maps. Every Retrofit service shares one OkHttp client whose interceptor records
  * each outgoing request in sent. A test therefore calls the data source and then reads the URL,
  * query and headers from sent.last(). The error mapping is checked on ApiExceptionHandler
- * directly, with hand-built HttpExceptions and plain exceptions.
+ * directly, with hand-built HttpExceptions and plain exceptions, so that test starts no backend
+ * and builds no HTTP client.
  */
 package app.remote.home
 
@@ -32,8 +33,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,35 +52,66 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DataSourceRulesTest {
+    /**
+     * The costly pieces that hold no state of a test, built once for the whole class.
+     */
+    private companion object {
+        val gson = Gson()
+
+        /**
+         * Its TLS set-up, dispatcher and connection pool are shared by the client of every test.
+         * Lazy, so that a test without requests does not build it.
+         */
+        val transport by lazy { OkHttpClient() }
+    }
+
+    /**
+     * Set by start(), so it stays unset in a test that never uses source.
+     */
     private lateinit var backend: Backend
     /**
      * Filled in call order, so the last entry is the most recent request.
      */
     private val sent = mutableListOf<Request>()
-    private lateinit var source: HomeRemoteDataSource
-
-    @Before
-    fun start() {
-        // A new stub backend is started for each test and stopped in stop().
+    /**
+     * The first use in a test starts that test's backend.
+     */
+    private val source by lazy { start() }
+
+    private fun start(): HomeRemoteDataSource {
+        // Each test that uses source gets a new stub backend, which is stopped in stop().
         backend = Backend.start()
         // The request is recorded before it proceeds, so it is listed even when the call then
-        // fails.
-        val client = OkHttpClient.Builder().addInterceptor { chain -> sent.add(chain.request()); chain.proceed(chain.request()) }.build()
-        // Builds a separate Retrofit for each service, all on the recording client and using Gson
-        // for bodies. BackendUrl.of has to lead them to the stub backend, which the otp check
-        // compares against backend.url().
-        fun retrofit() = Retrofit.Builder().client(client).baseUrl(BackendUrl.of("https://homes.example/"))
-            .addConverterFactory(GsonConverterFactory.create()).build()
-        source = HomeRemoteDataSource(
-            retrofit().create(CdnService::class.java),
-            retrofit().create(ListingService::class.java),
-            retrofit().create(LocationService::class.java),
-            ApiExceptionHandler(Gson()),
+        // fails. The interceptor belongs to this test's client only, not to transport.
+        val client = transport.newBuilder().addInterceptor { chain -> sent.add(chain.request()); chain.proceed(chain.request()) }.build()
+        // One Retrofit creates all three services, on the recording client and using Gson for
+        // bodies. BackendUrl.of has to lead it to the stub backend of this test, so it is built
+        // only after the backend has started.
+        val retrofit = Retrofit.Builder().client(client).baseUrl(BackendUrl.of("https://homes.example/"))
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+        return HomeRemoteDataSource(
+            retrofit.create(CdnService::class.java),
+            retrofit.create(ListingService::class.java),
+            retrofit.create(LocationService::class.java),
+            ApiExceptionHandler(gson),
         )
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        if (!::backend.isInitialized) return
+        // The pool outlives the test, so no connection to this backend may stay in it.
+        transport.connectionPool.evictAll()
+        backend.stop()
+    }
+
+    /**
+     * Every request of the test went to the backend started for it, not to an earlier one.
+     */
+    private fun assertAllSentToBackend() {
+        val root = backend.url() + "/"
+        sent.forEach { assertEquals(root, it.url.toString().take(root.length)) }
+    }
 
     /**
      * Only the search fields under test vary. The sort, the listing type and the city with id
@@ -134,6 +166,7 @@
         assertNull(plain.queryParameter("featurePipe"))
         assertEquals("true", plain.queryParameter("hasElevator"))
         assertNull(plain.queryParameter("hasStorage"))
+        assertAllSentToBackend()
     }
 
     @Test
@@ -162,11 +195,12 @@
         // Logging in with 11111 instead returns an ApiError of kind BadRequest rather than
         // throwing.
         assertEquals(ErrorKind.BadRequest, (source.login("11111", "09120000001", "device") as ApiError).error.type)
+        assertAllSentToBackend()
     }
 
     @Test
     fun errorsMapToTheServersMessageOrTheirKind() {
-        val handler = ApiExceptionHandler(Gson())
+        val handler = ApiExceptionHandler(gson)
         val json = "application/json".toMediaType()
         val envelope = """{"data":null,"error":{"code":"not.login","msg":"Please sign in","detail":"d"},"traceId":"t1"}"""
         // A 401 whose body is the server's JSON envelope: code, msg and traceId are read from the
@@ -193,5 +227,8 @@
         assertEquals(ErrorKind.TimeOut, handler.handle(SocketTimeoutException("slow")).type)
         assertEquals(ErrorKind.NoInternet, handler.handle(IOException("offline")).type)
         assertEquals(ErrorKind.BadResponse, handler.handle(IllegalStateException("odd")).type)
+
+        // The mapping needs no server, so this test must not have paid for one.
+        assertFalse(::backend.isInitialized)
     }
 }
